The rule for choosing a side's padding in `FpTextTags` (all sides, then that side, then its axis, else 0) is written out in full four times, once per side. The zero fallback for dimension attributes is also looked up again on every `getDimension` read. Changing the rule today means making the same change in four places, and a slip in one would leave a tag unevenly padded. The precedence and the fallback should each be stated once. Resolved paddings, corner radius and the existing public functions must stay exactly as they are.

The four functions `computeBottomPadding`, `computeRightPadding`, `computeLeftPadding` and `computeTopPadding` are the same `when` with different fields in it. Each tests `paddingAll.toInt() > 0` first, then the field for its own side, then the field for its axis, and ends with 0. Only two of the names vary: the side (`paddingBottom`, `paddingRight`, `paddingLeft`, `paddingTop`) and the axis (`paddingVertical` or `paddingHorizontal`).

The cause is that the precedence has no place of its own. The comment that explains it, including the truncation and the example with left 8 and horizontal 12, sits on `computeBottomPadding` alone, although it describes every side. Someone who reads `computeLeftPadding` has to compare its branches with the others to learn that it follows the same order, and someone who changes the order has to find all four copies.

The attribute reading has a smaller version of the same problem. Eight `getDimension` calls, one for the corner radius and seven for the paddings, each spell out `context.resources.getDimension(R.dimen.dimen_0)` as their default. The comment above them already says that all dimensions fall back to `dimen_0`, so the code should express that as one value instead of eight identical lookups. It belongs in the same cleanup, because these defaults are what the precedence rule treats as unset.

For the rule I want a private function, `firstPositivePadding(side, axis)`, that holds the `when` once. It takes the two values that differ as `Float` and reads `paddingAll` from the field, because that value is common to all sides. Passing `paddingAll` in as well would only add a third `Float` argument that every caller fills in the same way, and one more chance to mix up the order.

The helper goes directly under the existing comment, so the explanation now documents the rule itself instead of one of its four users. The shorter comments on `computeRightPadding` and `computeTopPadding` say which axis field each one falls back to. They stay accurate, because each function still names that field, now as the second argument.

I considered putting the three candidates into a list and taking the first positive one. That is shorter, but it builds a list for each side only to choose between three numbers, and it hides the order that the comment spells out. A `when` with one branch per level reads like the sentence above it. I also considered removing the four functions and calling the helper wherever a padding is needed. They are public, though, so other code can call them, and their names are a clear way to ask for one side. They keep their signatures and become one-line delegations.

The truncation needs care. The present code converts to `Int` before comparing, so a value strictly between 0 and 1 pixel counts as unset, and the fallback moves on. Comparing the raw `Float` with 0 would look like a harmless simplification, but it would make such a value win and then return 0 after conversion. The helper therefore keeps `toInt() > 0` on every level. Negative values also fail that test and fall through, as they do today.

Take `paddingAll` 0, `paddingLeft` 8, `paddingRight` 0 and `paddingHorizontal` 12. Today `computeLeftPadding` skips the first branch, finds 8 and returns it, while `computeRightPadding` skips two branches and returns 12. With the helper the calls are `firstPositivePadding(8f, 12f)` and `firstPositivePadding(0f, 12f)`, which return 8 and 12 again.

A second case covers the truncation: `paddingAll` 0.6, `paddingBottom` 5 and `paddingVertical` 9. The present `computeBottomPadding` truncates 0.6 to 0, moves on and returns 5. The new version truncates the same value inside the helper and also returns 5. If `paddingAll` is 3.9 instead, both versions return 3, whatever the bottom and vertical values are.

For the defaults, a local `defaultDimension` in `readAttributes` is enough. It is read once, just before the corner radius, and passed to all eight `getDimension` calls. The resource and the context are the same for every read, so each call receives the same default as before. A property on the class would keep the value alive for no reason, since it only matters while the attributes are being read. A literal `0f` would be shorter still, but it would cut the link to `R.dimen.dimen_0`, and that is a decision about resources that this cleanup has no reason to make. The attribute indexes must not move: 10 stays with the corner radius, 7 and 8 with the two axes, and 2 to 6 with all, top, bottom, left and right.

The main risk in the new form is a wrong pair of arguments, for example `paddingHorizontal` passed for the top. The compiler cannot catch that, because every field is a `Float`. I pair bottom and top with `paddingVertical`, and left and right with `paddingHorizontal`, just as the present branches do. Generated binding classes hold fields of type `FpTextTags`, so the widget probably gets its values from layout files, and a wrong pair would show up as lopsided tags on screen instead of as a build error.

A test should therefore give the two axes and the four sides distinct values and check all four functions, because equal values would hide a swapped argument. It should cover the three levels separately: `paddingAll` set, only the side set, and only the axis set. One further case with everything at 0 should return 0, and one with `paddingAll` at 0.6 should show that a fraction of a pixel does not override a side. Since the padding fields are private, such a test probably has to supply them as attributes and then call the public functions.

@@ -50,19 +50,20 @@
 
             // Attributes are read by raw index into the FpTextTags styleable; all dimensions fall
             // back to dimen_0.
-            tagsCornerRadius = a.getDimension(10, context.resources.getDimension(R.dimen.dimen_0))
+            val defaultDimension = context.resources.getDimension(R.dimen.dimen_0)
+            tagsCornerRadius = a.getDimension(10, defaultDimension)
             tagsBackgroundColor = a.getInt(9, ContextCompat.getColor(context, R.color.transparent))
             tagsTextAppearance = a.getResourceId(0, R.style.bold_minus_5)
             tagsTextColor = a.getColor(1, ContextCompat.getColor(context, R.color.black_2))
 
-            paddingHorizontal = a.getDimension(7, context.resources.getDimension(R.dimen.dimen_0))
-            paddingVertical = a.getDimension(8, context.resources.getDimension(R.dimen.dimen_0))
+            paddingHorizontal = a.getDimension(7, defaultDimension)
+            paddingVertical = a.getDimension(8, defaultDimension)
 
-            paddingAll = a.getDimension(2, context.resources.getDimension(R.dimen.dimen_0))
-            paddingTop = a.getDimension(3, context.resources.getDimension(R.dimen.dimen_0))
-            paddingBottom = a.getDimension(4, context.resources.getDimension(R.dimen.dimen_0))
-            paddingLeft = a.getDimension(5, context.resources.getDimension(R.dimen.dimen_0))
-            paddingRight = a.getDimension(6, context.resources.getDimension(R.dimen.dimen_0))
+            paddingAll = a.getDimension(2, defaultDimension)
+            paddingTop = a.getDimension(3, defaultDimension)
+            paddingBottom = a.getDimension(4, defaultDimension)
+            paddingLeft = a.getDimension(5, defaultDimension)
+            paddingRight = a.getDimension(6, defaultDimension)
 
             a.recycle()
 
@@ -83,78 +84,35 @@
      * else 0. Values are truncated first, so 0.6px counts as unset. For example, all 0, left 8 and
      * horizontal 12 give left 8 and right 12.
      */
+    private fun firstPositivePadding(side: Float, axis: Float): Int {
+        return when {
+            paddingAll.toInt() > 0 -> paddingAll.toInt()
+            side.toInt() > 0 -> side.toInt()
+            axis.toInt() > 0 -> axis.toInt()
+            else -> 0
+        }
+    }
+
     fun computeBottomPadding(): Int {
-        return when {
-            paddingAll.toInt() > 0 -> {
-                paddingAll.toInt()
-            }
-            paddingBottom.toInt() > 0 -> {
-                paddingBottom.toInt()
-            }
-            paddingVertical.toInt() > 0 -> {
-                paddingVertical.toInt()
-            }
-            else -> {
-                0
-            }
-        }
+        return firstPositivePadding(paddingBottom, paddingVertical)
     }
 
     /**
      * Uses paddingHorizontal as the axis fallback, the same as the left side.
      */
     fun computeRightPadding() : Int{
-        return when {
-            paddingAll.toInt() > 0 -> {
-                paddingAll.toInt()
-            }
-            paddingRight.toInt() > 0 -> {
-                paddingRight.toInt()
-            }
-            paddingHorizontal.toInt() > 0 -> {
-                paddingHorizontal.toInt()
-            }
-            else -> {
-                0
-            }
-        }
+        return firstPositivePadding(paddingRight, paddingHorizontal)
     }
 
     fun computeLeftPadding() : Int{
-        return when {
-            paddingAll.toInt() > 0 -> {
-                paddingAll.toInt()
-            }
-            paddingLeft.toInt() > 0 -> {
-                paddingLeft.toInt()
-            }
-            paddingHorizontal.toInt() > 0 -> {
-                paddingHorizontal.toInt()
-            }
-            else -> {
-                0
-            }
-        }
+        return firstPositivePadding(paddingLeft, paddingHorizontal)
     }
 
     /**
      * Uses paddingVertical as the axis fallback, the same as the bottom side.
      */
     fun computeTopPadding() : Int{
-        return when {
-            paddingAll.toInt() > 0 -> {
-                paddingAll.toInt()
-            }
-            paddingTop.toInt() > 0 -> {
-                paddingTop.toInt()
-            }
-            paddingVertical.toInt() > 0 -> {
-                paddingVertical.toInt()
-            }
-            else -> {
-                0
-            }
-        }
+        return firstPositivePadding(paddingTop, paddingVertical)
     }
 
     fun applyPadding() {
